The lookup of a shop view's root container, with its nested casts, is written out twice in WebDynproModelTest: once for the Order button and once for the Items table. It should exist in one place, so the tests read clearly and stay consistent, with every check kept.

orderButton gets the view by appending "View" to the component's name, casts its root element to UIElementContainer and asks for the child "Order". The load test repeats the same chain inline to reach "Items", except that it spells the view name out as "ShopView". Both lines carry two casts and a deep nest of parentheses, and the naming convention is explained only at orderButton. If the way a root container is reached ever changes, two places have to follow.

I want the walk from component to root container in one private helper, rootContainer, which also carries the comment about the view name. orderButton then only picks its child and casts it, and a matching itemsTable does the same for the table. Leaving the table lookup in the test on top of rootContainer would also work, but a named accessor next to orderButton keeps the child names and their casts together, and the assertion becomes a single readable line. I prefer this to one generic lookup by child name, because callers would then still have to cast the result themselves.

For the component "Shop", the inline line asks for "ShopView" directly; through the helper, loaded.getName() should give "Shop", so the name built is again "ShopView" and the child is still "Items". The load test already calls orderButton(loaded) just before, so it depends on that same name today. For "Second", orderButton builds "SecondView" before and after. The toolbar count is still expected to be 1.

The helper keeps the existing limit: it suits only views named after their component, and its comment has to say so. No checked exception comes into play, since orderButton already makes the same calls without a throws clause. No new test is needed; the text and toolbar assertions in the load test exercise both accessors on a component read back from disk, and a wrong view or child name would make them fail.

@@ -92,10 +92,19 @@
         return component;
     }
 
+    private UIElementContainer rootContainer(Component component) {
+        // Works only for views named after the component plus "View", as createShop names them.
+        return (UIElementContainer) component.getView(component.getName() + "View").getRootUIElementContainer();
+    }
+
     private Button orderButton(Component component) {
-        // Works only for views named after the component plus "View", as createShop names them,
-        // whose root container has a child named "Order".
-        return (Button) ((UIElementContainer) component.getView(component.getName() + "View").getRootUIElementContainer()).getChild("Order");
+        // Needs a button named "Order" in the root container, as createShop puts it there.
+        return (Button) rootContainer(component).getChild("Order");
+    }
+
+    private Table itemsTable(Component component) {
+        // Needs a table named "Items" in the root container, as createShop puts it there.
+        return (Table) rootContainer(component).getChild("Items");
     }
 
     @Test
@@ -117,8 +126,7 @@
             assertTrue(loaded.hasController("ShopCust"));
             assertTrue(loaded.hasWindow("ShopWindow"));
             assertEquals("Order today", orderButton(loaded).getText());
-            Table table = (Table) ((UIElementContainer) loaded.getView("ShopView").getRootUIElementContainer()).getChild("Items");
-            assertEquals(1, table.getToolBar().getToolBarItemCount());
+            assertEquals(1, itemsTable(loaded).getToolBar().getToolBarItemCount());
             // Zero deltas means the loaded view matches the in-memory view in everything compareTo
             // checks.
             assertEquals(0, loaded.getView("ShopView").compareTo(component.getView("ShopView")).getDeltas().length);
